The four-argument PAGView binding adapter sizes the view wrongly once it is bound more than once. The first binding overwrites the layout's declared width or height with a derived value. A later binding, such as a new file path or new replacement text, then treats that derived value as the fixed one. Switching between files with different aspect ratios therefore changes the dimension the layout fixed. The derived size can also lose a pixel to truncation, and a file reporting a zero width or height yields a zero or absurd size. The fixed dimension should always come from the layout, and the other should follow the current file's ratio exactly.

Today `setPagSrc` with four attributes reads `pagView.getLayoutParams()` and checks `layoutParams.width > 0`, then `layoutParams.height > 0`, to decide which side is fixed. It then writes the derived side straight back into the same `layoutParams` object and applies it with `setLayoutParams`. After the first call, the params no longer hold what the layout declared. Data binding calls this adapter again whenever any of `filePath`, `replaceText`, `isPause` or `repeatCount` changes. From the second call on, the `width > 0` test can be true because an earlier call derived that width.

Take a view declared with `wrap_content` width and a height of 200, bound first to a 400x200 file. The height branch sets the width to 200 / (200 / 400.0) = 400. Rebinding to a 100x100 file now finds width 400 > 0 and sets the height to 400 / 1.0 = 400. The height the layout fixed at 200 is gone, and the view doubles in size. The intended result is a height of 200 and a width of 200.

The cure is to remember what the layout declared, per view, the first time the view is bound. Every later call then starts from those values. A view tag is the first place that comes to mind, but data binding uses plain tags on bound views during inflation. A keyed tag needs an id resource that does not exist. I prefer a static `WeakHashMap` keyed by the `PAGView` and holding an `int[]` of the declared width and height. The weak key lets views from destroyed layouts be collected, and the value holds no reference back to the view. Binding adapters run on the main thread, so an unsynchronized map is fine. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

On each call I first restore both declared values into `layoutParams`, then derive the free side. Restoring first matters for the case where no side is fixed. There, both sides go back to exactly what the layout declared, which keeps the existing comment's promise that they "stay as declared".

The arithmetic also changes. The present form divides twice, `width / ((double) fileWidth / fileHeight)`, and each division rounds. The quotient can land a hair under the true value, and the `(int)` cast then drops a whole pixel even when the exact answer is an integer. Computing `(double) declaredWidth * fileHeight / fileWidth` keeps the product exact, so an exact integer answer comes out exact. Wrapping it in `Math.round` makes a true half-pixel round to the nearer side instead of always down. A 400x300 file at width 150 gives 150 / 1.333… = 112.5 truncated to 112 now, and 150 * 300 / 400 = 112.5 rounded to 113 afterwards. The documented 400x200 at width 300 still gives 150.

File dimensions of zero also need handling. With a width of 300 and a file height of 0, the present code computes 300 / Infinity = 0 and collapses the view. With a fixed height and a file height of 0, it divides by 0.0, and the cast to `int` yields `Integer.MAX_VALUE`. I only derive when both `pagFile.width()` and `pagFile.height()` are positive. Otherwise the view keeps its declared size. I read both into locals once, since each is used twice.

A failed `PAGFile.Load` still leaves `pagFile` null and fails on the first dimension read, which is now reached even when no side is fixed. That is a separate matter. The single-argument overload never touches layout params, so it needs nothing. The method's Javadoc and the sizing comment get updated: the fixed dimension is the one the layout declared when the view was first bound, and the example now shows the multiply-first form.

A test should bind a view with height 200 and `wrap_content` width to a 400x200 asset, then a 100x100 asset. It should assert 400x200 after the first call and 200x200 after the second. It should also check a fixed width with a file whose ratio gives a non-integer, and a file reporting a zero dimension leaving the declared size untouched.

@@ -9,10 +9,19 @@
 import org.libpag.PAGText;
 import org.libpag.PAGView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LibBindingAdapter {
+
+    // Width and height each view declared in its layout, captured the first time it is bound, so
+    // rebinding derives the free dimension from the declared one rather than from an earlier result.
+    private static final Map<PAGView, int[]> DECLARED_SIZES = new WeakHashMap<>();
 
     /**
      * All four attributes must be set in the layout for this overload to be chosen.
+     * The view is sized from the width or height its layout declared when it was first bound, so
+     * rebinding with another file keeps that dimension and only recomputes the other one.
      */
     @BindingAdapter({"filePath", "replaceText","isPause","repeatCount"})
     public static void setPagSrc(PAGView pagView, String filePath,String replaceText,boolean isPause,int repeatCount){
@@ -24,13 +33,26 @@
         PAGFile pagFile = PAGFile.Load(pagView.getContext().getAssets(), filePath);
 
         ViewGroup.LayoutParams layoutParams = pagView.getLayoutParams();
-        // Keeps the file's aspect ratio from whichever size is fixed. Example: a 400x200 file with
-        // width 300 gives height 300 / 2.0 = 150. If width is not positive (e.g. wrap_content),
-        // width is worked out from a positive height instead; with neither, both stay as declared.
-        if (layoutParams.width > 0) {
-            layoutParams.height = (int) (layoutParams.width / ((double)pagFile.width() / pagFile.height()));
-        } else if (layoutParams.height > 0) {
-            layoutParams.width = (int) (layoutParams.height / ((double) pagFile.height() / pagFile.width()));
+        int[] declared = DECLARED_SIZES.get(pagView);
+        if (declared == null) {
+            declared = new int[]{layoutParams.width, layoutParams.height};
+            DECLARED_SIZES.put(pagView, declared);
+        }
+        layoutParams.width = declared[0];
+        layoutParams.height = declared[1];
+
+        // Keeps the file's aspect ratio from whichever declared size is fixed. Example: a 400x200
+        // file with width 300 gives height round(300 * 200 / 400.0) = 150. If width is not positive
+        // (e.g. wrap_content), width is worked out from a positive height instead; with neither, or
+        // when the file reports a zero dimension, both stay as declared.
+        int fileWidth = pagFile.width();
+        int fileHeight = pagFile.height();
+        if (fileWidth > 0 && fileHeight > 0) {
+            if (declared[0] > 0) {
+                layoutParams.height = (int) Math.round((double) declared[0] * fileHeight / fileWidth);
+            } else if (declared[1] > 0) {
+                layoutParams.width = (int) Math.round((double) declared[1] * fileWidth / fileHeight);
+            }
         }
 
         if(!TextUtils.isEmpty(replaceText)){
